DateUtils can say whether two dates fall on the same local day (compareDays) and can give a rough year difference, but it cannot say how many calendar days lie between two dates. Callers have to subtract the raw millisecond values and divide by the length of a day. That gives wrong answers when the times of day differ, for example late evening against the next morning, and on days when summer time starts or ends. We need a way to get the number of local calendar days between two dates, consistent with how compareDays decides what counts as the same day.

compareDays already does most of the work for such a count. It takes both dates through getTimeZoneCorrectedTime, which adds the default time zone's offset, summer time included, for that very instant. It then subtracts Math.floorMod of one day's milliseconds, which moves each local time to 0:00 of its day, also for times before 1970. After that it only compares the two values and returns -1, 0 or 1. That is the right notion of a "day", but the magnitude of the gap is thrown away, and no public method in the class exposes it.

A caller who needs the number of days probably falls back on (date1.getTime() - date2.getTime()) / 86400000. That fails in two ways. First, the time of day leaks in. An evening at 20:00 and the next morning at 1:00 are five hours apart, so the division gives 0 although they are on different calendar days. Second, days are not always 24 hours long in local time. Take a zone one hour east of Greenwich that moves to summer time on 31 March 2024. Then 31 March 0:30 local is 30 March 23:30 UTC, and 1 April 0:30 local is 31 March 22:30 UTC. The raw gap is 23 hours, so the division gives 0 days, while the calendar says 1.

Truncating the time zone corrected times avoids both problems. For the summer time example, the corrected values are local wall-clock times read as if they were UTC. The first truncates to 31 March 0:00 and the second to 1 April 0:00. Those differ by exactly 86400000 ms, so the result is 1. Both truncated values are multiples of the day length, so the division is exact and needs no rounding. For the evening and next morning case the day starts also differ by one day, which gives 1 instead of the 0 that the raw division gives.

I want the truncation in one place, not copied a third time. So I pull the floorMod step out of compareDays into a private helper that returns the local day start of a Date. compareDays then calls it for both arguments and keeps its if/else chain. Its results do not change for any input, which matters because callers rely on exactly -1, 0 and 1. The day length becomes a long constant, 1000L * 60 * 60 * 24. The current comment in compareDays says the int literal still fits, and that comment goes away together with the literal. Using a long also lets the helper call the long overload of Math.floorMod directly.

The new public method is getDayDifference(date1, date2). It follows the argument order of getYearDifference: the result is date1 minus date2 in days, positive when date1 is later, negative when it is earlier, and 0 on the same day. Its sign then always agrees with compareDays for the same pair. I return a long. An int would hold any realistic span, but the subtraction is done in long anyway and a cast would only hide an overflow. I considered rewriting compareDays as the signum of the new method. That would work, but keeping the explicit comparison is closer to the present style and leaves its behaviour plainly the same.

Edge cases are the ones compareDays already handles. Times before 1970 give negative corrected values, and floorMod still rounds down to the start of the day, so new Date(-1) and new Date(0) in UTC give -86400000 and 0 as day starts and a difference of -1. The count depends on the default time zone in the same way compareDays does. That is intended, because "calendar day" only means something in a zone. The year difference method stays as it is. Its interpretation of a time difference as a date since 1970 is a separate matter.

A test should pin down four things. Two times on the same day, such as morning and evening, give 0. Evening against the next morning gives 1 in one order and -1 in the other. A pair around a summer time switch gives exactly 1 across the short day and across the long day. The pair new Date(-1) and new Date(0) gives the same sign as compareDays. The existing compareDays assertions should keep passing unchanged, which confirms that the refactoring behind the helper is neutral.

@@ -6,6 +6,11 @@
 import java.util.TimeZone;
 
 public final class DateUtils {
+
+	/**
+	 * The length of a day in milliseconds, without summer time shifts.
+	 */
+	private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
 	/**
 	 * Calculates and returns the current system time zone offset in
@@ -53,6 +58,16 @@
 	}
 
 	/**
+	 * Returns the time zone corrected time of d truncated to 0:00 hours of its
+	 * local day.
+	 */
+	private static long getLocalDayStart(Date d) {
+		long l = getTimeZoneCorrectedTime(d);
+		// Subtracting the floor remainder moves the local time to 0:00 of its day, also before 1970.
+		return l - Math.floorMod(l, MILLIS_PER_DAY);
+	}
+
+	/**
 	 * Compares two days (without time). Both dates are truncated to the start
 	 * of their day (0:00 hours) and the results are compared.
 	 *
@@ -62,13 +77,8 @@
 	 *         both dates are of the same day
 	 */
 	public static int compareDays(Date date1, Date date2) {
-		long ld1 = DateUtils.getTimeZoneCorrectedTime(date1);
-		long ld2 = DateUtils.getTimeZoneCorrectedTime(date2);
-
-		// One day is 86400000 ms, which still fits in an int. Subtracting the floor remainder moves
-		// each local time to 0:00 of its day, also before 1970.
-		ld1 -= Math.floorMod(ld1, 1000 * 60 * 60 * 24);
-		ld2 -= Math.floorMod(ld2, 1000 * 60 * 60 * 24);
+		long ld1 = getLocalDayStart(date1);
+		long ld2 = getLocalDayStart(date2);
 
 		if (ld1 < ld2) {
 			return -1;
@@ -77,6 +87,22 @@
 		} else {
 			return 1;
 		}
+	}
+
+	/**
+	 * Calculates the number of calendar days between date1 and date2. Both
+	 * dates are truncated to the start of their day (0:00 hours) in the
+	 * default time zone, so the time of day does not matter and days with a
+	 * summer time shift still count as one day.
+	 *
+	 * @param date1 the first date
+	 * @param date2 the second date
+	 * @return the number of days from date2 to date1, negative if date1 is
+	 *         before date2 and 0 if both dates are of the same day
+	 */
+	public static long getDayDifference(Date date1, Date date2) {
+		// Both day starts are multiples of MILLIS_PER_DAY, so the division is exact.
+		return (getLocalDayStart(date1) - getLocalDayStart(date2)) / MILLIS_PER_DAY;
 	}
 
 	/**
